Trimming an effect's colours to what a strip can show does not work for effects built from swatch indexes. Only the index list is shortened; the resolved swatches keep their full length. So the RGB colours sent to the device, and equality checks, still see every colour. A negative limit throws when the detail holds only swatches, but is ignored when it holds indexes. Saved details also come back from JSON with indexes but no colours, and there is no way to rebuild them. Indexes and swatches should stay in step through trimming and reloading.

An EffectDetail can carry its colours in two forms at once. The constructor that takes isCustomColorSupported, a speed, an index list and a segment length keeps the indexes. It also asks SwatchManager to resolve them into swatches, with one lookup for custom colours and another for standard strip swatches. The two constructors that take colours directly fill only swatchList, and fromJSON fills only indexList. The comment in the index constructor even says that reduceSwatchList "trims the indexes rather than the swatches". That is exactly the awkward part.

reduceSwatchList branches on whether indexList has any entries. If it does, it shortens indexList to the first maxSwatches entries when maxSwatches is from 0 to size minus 1, and it never touches swatchList. Only when indexList is empty does it look at swatchList. For a detail built from indexes, trimming therefore leaves the two forms out of step. getRgbColorList walks swatchList, and so does equals whenever either side has swatches. Both keep seeing the untrimmed colours.

Take the index constructor with indexes 2, 4, 6, 8 and 10, so SwatchManager gives five swatches, then call reduceSwatchList(3). Today indexList becomes 2, 4, 6 and swatchList still holds five swatches. getRgbColorList returns five StripRGBColor values, and two details trimmed to different limits can still compare equal because their swatch lists are identical. After my change, indexList becomes 2, 4, 6 and swatchList holds the first three swatches, so getRgbColorList returns three colours.

The two branches also disagree on bad limits. In the index branch, a negative maxSwatches fails the guard and nothing happens. In the swatch branch, a negative value is smaller than any size, so it passes the maxSwatches > swatchList.size() check and reaches subList(0, maxSwatches), which rejects the range and throws. A detail holding four swatches and no indexes, given reduceSwatchList(-1), throws today. After the change it is left untouched, the same way an index-based detail already is. I think a no-op is the right reading, since the index side already treats a negative limit that way.

There is a quieter issue too. Both branches assign the result of subList directly, so the field becomes a view backed by the list the caller handed in. A later change to that outer list shows through the view. A structural change to the outer list makes the view fail on its next use. I want trimmed lists to be independent copies, built with new ArrayList over the sublist. Copying a handful of colours costs nothing.

The cleanest shape is one rule applied to both lists. Any list longer than the limit keeps its first maxSwatches entries as a fresh copy. A list that is null, empty or no longer than the limit stays as it is. I put that rule in a small private generic helper and call it once for indexList and once for swatchList, after a single early return for negative limits. The Log.d call stays, but it only fires when swatchList actually changes, whereas today it also fires when the limit equals the size of a swatch-only list.

I also checked that the cases which behave correctly today still do. With maxSwatches equal to the size, the old swatch branch produced a same-length view. The new code keeps the list itself, which has the same contents. A limit larger than the size, or a null or empty swatch list, was a no-op before and still is. A limit of 0 empties the list in both versions: the old code used subList(0, 0), and the new code copies an empty range. An index list with entries and a limit at or above its size was left alone before and still is.

One more corner follows from the helper. setIndexList accepts null, and today that makes reduceSwatchList fail on indexList.size(). The helper returns a null list unchanged, so the new method trims swatchList and leaves the null index list alone. I am not adding a separate null guard for this. It follows from treating both lists with one rule.

The second gap is persistence. fromJSON and toJson deliberately store only speed, segment length, indexes and the custom-colour flag. I must not add swatches to that JSON, because saved schedules and defaults probably rely on the current keys. So a detail read back has indexes and no swatches, and getRgbColorList returns an empty list for it. BulbManager reads details back with fromJSON and pulls out the index list and speed. Anything that wants colours from such a detail has to redo the SwatchManager lookup by hand, and it has to remember to pick the custom-colour lookup according to the flag.

I considered making fromJSON resolve swatches itself. That changes what every existing reader gets. equals would switch from comparing indexes to comparing swatches for every parsed detail, and a static parser would start depending on the SwatchManager singleton. Instead I add a public method that rebuilds swatchList from indexList, using the lookup that matches isCustomColorSupported, and callers decide when to use it. It returns false and leaves swatchList alone when there are no indexes. That way a detail built from swatches is never wiped by a lookup over an empty list.

Both the index constructor and the new method need the choice between the two SwatchManager lookups. So I move that if and else into one private static helper that takes the indexes and the flag. The constructor then calls it with whatever indexList it received, null included, just as it passes that list to SwatchManager today. Its comment changes to say that the indexes and the swatches resolved from them are trimmed together. The header comment says a read-back detail has no swatches, while the fromJSON comment does not mention swatches at all. They should now point to the way to rebuild them, so they stay true without changing the JSON.

Nothing else needs to change for callers. The constructor signatures, getters, setters, toJson, fromJSON, equals and hashCode keep their behaviour. SelectStripEffectDetailFragment clears lists through setIndexList and setSwatchList, and those setters stay plain. The only differences a caller can see are these: an index-based detail now sends and compares the trimmed number of colours; a negative limit no longer throws; a null index list no longer makes reduceSwatchList fail; trimmed lists no longer share storage with the caller's list; and the new resolution method exists.

A test should build an index-based detail with five indexes, reduce it to three, and check that both lists have three entries and that getRgbColorList returns three colours. It should check that reducing a swatch-only detail with -1 leaves it intact instead of throwing. It should check that changing the original list after a trim does not affect the detail. It should also check that a detail round-tripped through toJson and fromJSON gets its swatches back from the resolution method for both flag values, and that the method returns false on a detail with no indexes. The SwatchManager singleton probably needs its palettes available in the test environment for the lookup parts, which still has to be checked.

@@ -3,7 +3,9 @@
  * swatch indexes resolved through SwatchManager with a standard or custom-colour lookup. The
  * constructors accept swatches directly, SDK RGB colours converted into opaque swatches, or
  * indexes resolved by SwatchManager. fromJSON and toJson persist only speed, segment length,
- * indexes and the custom-colour flag, so a detail read back has no swatch list until one is set.
+ * indexes and the custom-colour flag, so a detail read back has no swatch list until one is set
+ * or rebuilt from its indexes with resolveSwatchList. reduceSwatchList trims indexes and
+ * swatches together.
  * equals compares swatches when either side has them and indexes otherwise.
  */
 package com.velnovex.data.models;
@@ -60,14 +62,19 @@
         this.segmentLength = segmentLength;
         this.indexList = indexList;
         this.isCustomColorSupported = isCustomColorSupported;
-        // Picks the SwatchManager lookup for custom colours or for standard strip swatches; the
-        // indexes are kept as well, so reduceSwatchList trims the indexes rather than the
-        // swatches.
-        if (isCustomColorSupported) {
-            this.swatchList = SwatchManager.sharedManager().getStripSwatchListNewCustomColorFromIndexes(indexList);
-        } else {
-            this.swatchList = SwatchManager.sharedManager().getStripSwatchListFromIndexes(indexList);
-        }
+        // The indexes are kept alongside the swatches resolved from them, and reduceSwatchList
+        // trims both so the two stay in step.
+        this.swatchList = lookUpSwatches(indexList, isCustomColorSupported);
+    }
+
+    /**
+     * Picks the SwatchManager lookup for custom colours or for standard strip swatches.
+     */
+    private static List<Swatch> lookUpSwatches(List<Integer> indexes, boolean customColors) {
+        if (customColors) {
+            return SwatchManager.sharedManager().getStripSwatchListNewCustomColorFromIndexes(indexes);
+        }
+        return SwatchManager.sharedManager().getStripSwatchListFromIndexes(indexes);
     }
 
     public int getEffectSpeed() {
@@ -111,32 +118,48 @@
     }
 
     /**
-     * With indexes present, keeps only the first maxSwatches of them when maxSwatches is from 0 to
-     * size minus 1: 5 indexes and a limit of 3 keep indexes 0-2. Otherwise trims swatchList the
-     * same way, leaving it as is when null, empty or shorter than maxSwatches. subList gives a
-     * view backed by the original list.
+     * Rebuilds swatchList from indexList with the lookup that matches isCustomColorSupported, for
+     * details read back through fromJSON, which carry indexes but no swatches. Returns false and
+     * leaves swatchList as it is when there are no indexes to resolve.
+     */
+    public boolean resolveSwatchList() {
+        if (indexList == null || indexList.isEmpty()) {
+            return false;
+        }
+        swatchList = lookUpSwatches(indexList, isCustomColorSupported);
+        return true;
+    }
+
+    /**
+     * Keeps only the first maxSwatches indexes and the first maxSwatches swatches, so a detail
+     * built from indexes sends as many colours as it keeps indexes: 5 indexes and 5 resolved
+     * swatches with a limit of 3 keep indexes 0-2 and swatches 0-2. A list that is null, empty or
+     * no longer than maxSwatches stays as it is, and a negative limit changes nothing. Trimmed
+     * lists are fresh copies, not views backed by the original lists.
      */
     public void reduceSwatchList(int maxSwatches) {
-
-        if (indexList.size() > 0) {
-
-            if(maxSwatches >= 0 && maxSwatches < indexList.size()){
-                indexList = indexList.subList(0, maxSwatches);
-            }
-
-        } else {
-
-            if (swatchList == null || swatchList.size() == 0) {
-                return;
-            }
-
-            if (maxSwatches > swatchList.size()) {
-                return;
-            }
-
-            swatchList = swatchList.subList(0, maxSwatches);
+        if (maxSwatches < 0) {
+            return;
+        }
+
+        indexList = firstItems(indexList, maxSwatches);
+
+        List<Swatch> reduced = firstItems(swatchList, maxSwatches);
+        if (reduced != swatchList) {
+            swatchList = reduced;
             Log.d("EffectDetails", "" + swatchList.size());
         }
+    }
+
+    /**
+     * Returns a copy of the first maxItems entries, or the list itself when it is null or holds
+     * no more than maxItems entries.
+     */
+    private static <T> List<T> firstItems(List<T> list, int maxItems) {
+        if (list == null || list.size() <= maxItems) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxItems));
     }
 
     public ArrayList<VelnovexSDK.StripRGBColor> getRgbColorList() {
@@ -204,7 +227,8 @@
     /**
      * A JSONException is swallowed: an unparsable string returns a detail with only its defaults,
      * segment length 1 and an empty index list. A missing index_list keeps the empty list, and
-     * non-numeric entries become 0.
+     * non-numeric entries become 0. Swatches are not restored; resolveSwatchList rebuilds them
+     * from the indexes read.
      */
     public static EffectDetail fromJSON(String jsonString) {
         EffectDetail effectDetail = new EffectDetail();
